The scan test accepts any start of the restaurant page that the scanner activity has recorded, including one that happened before a code was read. The deep link already carries a res_id, so a scanner that jumps straight to the restaurant when it opens would still pass. We want the tests to show that the scan is what opens the restaurant page, and that a loaded scanner page left alone opens no restaurant. Otherwise a scanner that skips scanning altogether goes unnoticed. The existing spinner check must stay as strict as it is.

The scan test waits for the initial data, calls onCodeScanned with "BN-0007", and then polls nextStartedActivity until a component class name ends with ResPageActivity. Nothing looks at the recorded starts before the scan. Robolectric keeps started intents in a queue and nextStartedActivity removes the oldest one, so the poll reads the history from the beginning, not from the moment of the scan. The assertion therefore says that the restaurant page was started at some point, which is weaker than saying that the scan started it.

This matters here because the link in the tests carries res_id=4321. A regression in which the scanner acts on that id by itself is easy to imagine, and it would leave the user without a chance to scan. Suppose the queue holds a camera permission request followed by a ResPageActivity start before the scan. Under the present lines the first poll removes the request and yields false, the second removes the page start and yields true, and the test passes even if onCodeScanned does nothing. With the new check ahead of the scan, restaurantPageStarted returns true at that point and assertFalse fails.

In the healthy case the queue holds at most the permission request before the scan. The new check reads it, finds no match, returns false and leaves the queue empty. After the scan the answer's action records the ResPageActivity start, and the polled check finds it. The outcome is the same pass as today, but it now rests only on intents recorded after the check. Draining matters as much as asserting, because peeking at one intent could leave an older page start behind the permission request.

I put the reading of the queue into one function, restaurantPageStarted, which walks nextStartedActivity with generateSequence until it returns null and looks for the matching class name. A plain assertFalse on a single nextStartedActivity would inspect only the oldest intent. The safe calls on component and className stay, since a permission request probably has no component. The function consumes what it reads, and any stops at the first match, so I state this in its comment: a caller must not expect to see the same start twice.

The check before the scan is not enough on its own. The wait for initialLiveData in the scan test is not asserted, so in principle the check could run before the page has reacted to its answer. I prefer to leave that wait as it is and add a case that asserts the page has loaded, using the text "Or type the table code" that the spinner test already waits for. After that text appears, the new case idles the main looper so that a start already posted there is recorded, and only then asserts that no restaurant page was started.

The spinner test and the new case need exactly the same opening and the same wait, so I turn that part into withLoadedPage, which hands the activity to a block. The alternative is a third copy of the setup, or a second assertion inside the spinner test; the latter would mix two unrelated failures under one name. The scan test keeps its own opening because it waits for the view model's data and not for the text, and changing what it waits for is not needed here.

The spinner assertion itself does not change: it still takes the single QRScanFragment and requires progressLayout.root.isShown to be false after the asserted text wait. withLoadedPage has a block body and returns Unit, so the tests written as expression bodies remain valid JUnit 4 methods.

Idling the looper does not wait for work still running on another thread, so a restaurant start triggered by a much later answer could escape the new case. Polling until a timeout would cover more, but it would make every successful run wait for the whole timeout. Since the page text depends on the loaded answer, I consider the idle sufficient. The comments that describe two outcomes and the order of the permission request also need to match the new behaviour.

@@ -1,13 +1,14 @@
 /*
- * Opens the QR scanner the way a qr_scan deep link with a res_id does, and checks two outcomes
+ * Opens the QR scanner the way a qr_scan deep link with a res_id does, and checks three outcomes
  * against the "qr-scan" answers. DeeplinkRouter builds the intent, the test builds whatever
- * activity class that intent names, and the test drives the single QRScanFragment inside directly.
- * A scanned code must lead to the restaurant page being started, and once the page's text is in,
- * its progress layout must not be shown.
+ * activity class that intent names, and a test that needs the single QRScanFragment inside drives
+ * it directly. A scanned code must lead to the restaurant page being started, the loaded scanner
+ * page must not start it without a scan, and it must not show its progress layout.
  */
 package com.zomato.android.zcommons.qrscan.view
 
 import android.net.Uri
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.startup.InitializationProvider
 import com.application.zomato.gooutandroid.deeplink.DeeplinkRouter
@@ -41,28 +42,50 @@
             // before a code is scanned.
             AppHost.idleUntil { fragment.viewModel?.initialLiveData?.value != null }
 
+            // Drains every start so far, such as a camera permission request, so that the check after
+            // the scan does not accept a restaurant page that was started before it.
+            assertFalse(restaurantPageStarted(scanner))
+
             // The code goes to the fragment as if the camera had read it.
             fragment.onCodeScanned("BN-0007")
-            // The answer's action (a restaurant link) opens the restaurant page; the camera permission request comes first.
-            assertTrue(AppHost.idleUntil { shadowOf(scanner).nextStartedActivity?.component?.className?.endsWith("ResPageActivity") == true })
+            // The answer's action (a restaurant link) opens the restaurant page; any other start is passed over.
+            assertTrue(AppHost.idleUntil { restaurantPageStarted(scanner) })
+        }
+    }
+
+    // Opens the scanner, waits until its page has loaded, and hands the activity to verify. No code
+    // is scanned.
+    private fun withLoadedPage(verify: (FragmentActivity) -> Unit) {
+        DeviceRetrofitPlugin.deviceRetrofit()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+        AnswerServer.start(AppHost.answers("qr-scan")).use {
+            val intent = DeeplinkRouter.buildQrScanIntent(RuntimeEnvironment.getApplication(), Uri.parse("edition://qr_scan?res_id=4321"))
+            val scanner = Robolectric.buildActivity(intent.component!!.className.let { Class.forName(it) as Class<FragmentActivity> }, intent).setup().get()
+            // Waits for a text that comes from the loaded page before anything is checked.
+            assertTrue(AppHost.idleUntil { "Or type the table code" in AppHost.texts(scanner.window.decorView) })
+            verify(scanner)
         }
     }
 
     // Once the page's answer is in, its loading spinner no longer shows over the page.
     @Test
-    fun theLoadedPageShowsNoSpinner() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("qr-scan")).use {
-            val intent = DeeplinkRouter.buildQrScanIntent(RuntimeEnvironment.getApplication(), Uri.parse("edition://qr_scan?res_id=4321"))
-            val scanner = Robolectric.buildActivity(intent.component!!.className.let { Class.forName(it) as Class<FragmentActivity> }, intent).setup().get()
-            val fragment = scanner.supportFragmentManager.fragments.filterIsInstance<QRScanFragment>().single()
-            // Waits for a text that comes from the loaded page before the spinner is checked.
-            assertTrue(AppHost.idleUntil { "Or type the table code" in AppHost.texts(scanner.window.decorView) })
+    fun theLoadedPageShowsNoSpinner() = withLoadedPage { scanner ->
+        val fragment = scanner.supportFragmentManager.fragments.filterIsInstance<QRScanFragment>().single()
+        // isShown is false when the view is not attached, or when it or any ancestor is not
+        // visible.
+        assertFalse(fragment.binding!!.progressLayout.root.isShown)
+    }
 
-            // isShown is false when the view is not attached, or when it or any ancestor is not
-            // visible.
-            assertFalse(fragment.binding!!.progressLayout.root.isShown)
-        }
+    // The link carries a res_id, but the restaurant page must wait for a scanned code.
+    @Test
+    fun theLoadedPageAloneStartsNoRestaurantPage() = withLoadedPage { scanner ->
+        // Runs what is already posted to the main thread, so that a start waiting there is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restaurantPageStarted(scanner))
     }
+
+    // Consumes the recorded starts, oldest first, up to and including the first restaurant page.
+    private fun restaurantPageStarted(scanner: FragmentActivity): Boolean =
+        generateSequence { shadowOf(scanner).nextStartedActivity }
+            .any { it.component?.className?.endsWith("ResPageActivity") == true }
 }
